Online property updates cannot say which point in time they belong to. An online interaction can be sent with an optional X-ONE-Timestamp, and an offline property update always carries one, but sendOnlineProperties has no way to send that header at all. The documentation on sendOfflineInteraction even claims that both property calls send it.

Please let callers of sendOnlineProperties optionally supply the interaction date, so that properties can be matched to an interaction sent with an overridden date. Calls that supply no date must compile as before and produce the same request. The documentation should state correctly which calls carry the timestamp.

The interface has two calls that send an interaction and two that send properties, and X-ONE-Timestamp is handled unevenly across them. The comment on sendOnlineInteraction says that the header is optional there and that sendOfflineProperties requires it. The signature of sendOnlineProperties takes a site key, a tid, the automatic flag, a releaseId, the merge-on-conflict flag and the body, but no timestamp. A caller that overrides the date of an online interaction therefore has no matching way to date the properties that follow it through the online call.

The comment on sendOfflineInteraction makes the gap harder to notice. It says that, unlike the two property calls, this method sends no X-ONE-Timestamp header, which implies that both property calls send one. That is true of sendOfflineProperties only. Someone who relies on that sentence would expect a timestamp on online property updates, and none is sent. Correcting the comment alone would make the text honest, but the online property call would still lack the option that the online interaction call has.

I add a nullable Long parameter, overrideDateOfInteraction, to sendOnlineProperties, bound to the X-ONE-Timestamp header and defaulting to null. The header name is not new to this API, and neither is its use on this route, because sendOfflineProperties is a PUT to the same one/rt/api/4.0.0/interaction/{sk} path and already requires it. Retrofit leaves out a header whose argument is null, as the interface comment says, so the default needs no extra code to keep the header away. I do not set a default such as the current time, because that would add a header to every existing request and change what the server receives.

Callers could instead use sendOfflineProperties whenever they have a date, since the method, path and body type are the same. I decide against that because the choice between the online and offline calls would then depend on whether a date happens to be present, and the method name would no longer say what the caller is doing. Making the timestamp of sendOfflineProperties nullable is worse, because it would let an offline update go out undated without the compiler objecting.

The position of the new parameter matters. Placing it next to the automatic flag would look tidier, but it would shift releaseId and mergeOnConflict for any call that passes arguments by position. I put it after body, so every existing argument keeps its place and its meaning. InteractionExchangeRetrofit calls all four methods, and its call to sendOnlineProperties compiles unchanged whichever argument style it uses. Any handwritten fake that implements this interface would need the extra parameter in its override, so the test sources should be checked for one.

As an example, take sendOnlineProperties with sitekey "demo", tid "abc", a body and nothing else. Today this is a PUT to one/rt/api/4.0.0/interaction/demo with tid=abc and merge-on-conflict=true in the query, TELEMETRY-IS-AUTOMATIC set to false, and no X-ONE-Timestamp. With the new signature the request is identical, because the date is null. If the caller also passes 1700000000000L as the date, the request gains X-ONE-Timestamp: 1700000000000 and is otherwise the same. Today that second call cannot be written, since there is no parameter to receive the value.

The comments have to follow the signature. The interface comment should give the timestamp rule for all four methods in one place, and the sendOfflineInteraction comment should stop grouping the property calls together. The bare path and verb notes above the two property methods only repeat the annotation, apart from the remark about tid. I replace them with documentation that keeps that remark and explains the timestamp, because a required or an optional date is now what separates those two methods.

A test should build the interface against a local mock server and inspect the recorded requests. It should pin down that sendOnlineProperties without a date sends no X-ONE-Timestamp header, that a given Long arrives as its decimal text, and that the path, query and other headers are equal in both cases. A value of 0L is worth including, because only null means absent and zero must still be sent. This interface does not validate the date, so whether the server accepts a particular value remains the concern of the caller.

@@ -23,11 +23,15 @@
  * Retrofit builds the implementation at runtime and leaves out a tid or header whose argument is
  * null. Boolean headers are sent as their text form, and every method defaults merge-on-conflict
  * to true and TELEMETRY-IS-AUTOMATIC to false.
+ *
+ * X-ONE-Timestamp carries the date of the interaction that a request belongs to.
+ * sendOfflineProperties always sends it. sendOnlineInteraction and sendOnlineProperties send it
+ * only if overrideDateOfInteraction is given, and sendOfflineInteraction never sends it.
  */
 internal interface InteractionHttpApiRetrofit {
     /**
      * This is the only method that takes OfflineInteractionApiRequestObject and uses the /offline
-     * suffix, and unlike the two property calls it sends no X-ONE-Timestamp header.
+     * suffix. It is also the only method that cannot send an X-ONE-Timestamp header.
      */
     @PUT("one/rt/api/4.0.0/interaction/{sk}/offline")
     suspend fun sendOfflineInteraction(
@@ -39,9 +43,14 @@
         @Body body: OfflineInteractionApiRequestObject
     ): HttpResponse<InteractionApiResponseObject, InteractionApiResponseObject>
 
-    // one/rt/api/4.0.0/interaction/{sk}[?tid={tid}]
-    // PUT
-    // tid               = Optional Trace ID of the request
+    /**
+     * Sends properties that were collected while offline. The request has the same form as the one
+     * from sendOnlineProperties, but the date is required here, because the properties are sent
+     * later than the interaction they belong to.
+     *
+     * @param tid optional trace ID of the request
+     * @param dateOfInteraction date of the interaction, always sent as X-ONE-Timestamp
+     */
     @PUT("one/rt/api/4.0.0/interaction/{sk}")
     suspend fun sendOfflineProperties(
         @Path("sk") sitekey: String,
@@ -55,7 +64,8 @@
 
     /**
      * This is the one POST method, and here X-ONE-Timestamp is optional, so passing null omits it.
-     * sendOfflineProperties, by contrast, requires a timestamp.
+     * sendOnlineProperties treats it the same way. sendOfflineProperties, by contrast, requires a
+     * timestamp.
      */
     @POST("one/rt/api/4.0.0/interaction/{sk}")
     suspend fun sendOnlineInteraction(
@@ -68,9 +78,17 @@
         @Body body: OnlineInteractionApiRequestObject
     ): HttpResponse<InteractionApiResponseObject, InteractionApiResponseObject>
 
-    // one/rt/api/4.0.0/interaction/{sk}[?tid={tid}]
-    // PUT
-    // tid               = Optional Trace ID of the request
+    /**
+     * Sends properties while online. Without a date the request has no X-ONE-Timestamp header.
+     * Pass the date that was given to sendOnlineInteraction to send the properties with the same
+     * timestamp as that interaction.
+     *
+     * overrideDateOfInteraction is declared last so that arguments passed by position keep their
+     * meaning.
+     *
+     * @param tid optional trace ID of the request
+     * @param overrideDateOfInteraction optional date of the interaction, sent as X-ONE-Timestamp
+     */
     @PUT("one/rt/api/4.0.0/interaction/{sk}")
     suspend fun sendOnlineProperties(
         @Path("sk") sitekey: String,
@@ -78,6 +96,7 @@
         @Header("TELEMETRY-IS-AUTOMATIC") automatic: Boolean = false,
         @Header("X-ONE-PreviewId") releaseId: String? = null,
         @Query("merge-on-conflict") mergeOnConflict: Boolean = true,
-        @Body body: OnlineInteractionApiRequestObject
+        @Body body: OnlineInteractionApiRequestObject,
+        @Header("X-ONE-Timestamp") overrideDateOfInteraction: Long? = null
     ): HttpResponse<InteractionApiResponseObject, InteractionApiResponseObject>
 }
